The drawable lookup by path and the view background setter serve images from the app's assets but turn away an ordinary file URL. Something like file:///sdcard/my%20bg.png is logged as not supported, so the lookup returns null and the view keeps its old background.

Please accept file URLs that name a file on the device in both places, including names with percent escapes. If such a file cannot be read, the lookup should still return null, and the setter should clear the background, as it does for other unreadable files. Asset URLs must keep working, and URLs that name no local file should stay unsupported.

Both methods choose a loader by the prefix of the string and end in a last branch for everything they do not know. In getDrawableFromPath that branch only logs "not support : " with the url, and the method then probably falls through to a null result. In setViewBackground it logs the same text with the path and returns before the view is touched. The branch just above each of them opens an asset through context.getAssets(), so the asset flavour of a file URL is served, while a file URL for a real file on the device reaches the refusal.

That is an awkward gap, because a file URL is a normal way to write down where an image was stored. The callers make it matter: the tab fragment passes its selected image string to getDrawableFromPath, and the base fragment uses setViewBackground for its title layout and getDrawableFromPath for a right-hand icon. Such strings probably come from configuration, where a URL is as natural as a bare path.

The direct way is to cut "file://" off the front and hand the rest to Drawable.createFromPath. That is not enough, since a file URL may carry percent escapes and createFromPath wants the real name on disk. Uri is already in use here, and its getPath decodes the escapes, so I let it do the work. Opening the URL as a stream through a content resolver is another option, but it adds a stream to look after, where createFromPath simply gives null for a file it cannot decode.

Two methods need the same answer, so the conversion goes into one private helper, getPathFromFileUrl, which returns either a decoded path or null. Null means the string is not a usable local file URL, and each caller then does what it does today: log and give up. I keep the check inside the last branch rather than ahead of the others, so strings that already match an earlier form, asset URLs among them, never reach the new code.

Take file:///sdcard/my%20bg.png, assuming it arrives at the last branch unchanged. Under the present lines both methods log it as not supported; no drawable is loaded and the view keeps its background. Under the new lines the helper yields /sdcard/my bg.png, getDrawableFromPath returns whatever createFromPath makes of it, and setViewBackground carries on with that drawable. By contrast, file://sdcard/bg.png has only two slashes, so Uri reads sdcard as the authority. The helper returns null and the outcome stays a log entry with nothing loaded.

Some other shapes deserve a refusal too. A URL with no file name, such as file:///, decodes to a single slash, and the length test rejects it. URLs under file:///android_res/ are a WebView convention with no matching directory on the device, so treating them as files would only produce a null drawable and wipe a background that is left alone today. An unescaped # or ? in a name ends the path, as in any URL, so such names have to be written escaped.

One visible consequence is in setViewBackground. The comment after the branch says that a null drawable from an unreadable file still replaces the background. A file URL for a missing or unreadable image now follows that rule and clears the view, where it is ignored at present. I think that is right, because the string is now a recognised form and should fail the way other unreadable files do. What still has to be checked is the URL formatting step that probably runs first: it has to leave file URLs intact for any of this to apply.

A test should pin down the escaped example giving a drawable from a file whose name contains a space, and a missing file giving null from getDrawableFromPath and a cleared background from setViewBackground. It should also check that the two-slash form, the android_res form and an http URL leave the background untouched, and that an asset URL still loads from the assets. The doc comment on getDrawableFromPath says little more than its own subject, so I use it to state which forms are accepted.

@@ -159,7 +159,8 @@
         return call;
     }
     /**
-     * drawable
+     * Loads a drawable from a res:// name, an absolute path, a file:///android_asset/ URL or a
+     * file:// URL of a file on the device. Percent escapes are decoded only in the last form.
      *
      * @param url
      * @return
@@ -185,6 +186,10 @@
                     logger.d(fileName);
                     return Drawable.createFromStream(context.getAssets().open(fileName), null);
                 }else{
+                    String filePath = getPathFromFileUrl(url);
+                    if(filePath != null){
+                        return Drawable.createFromPath(filePath);
+                    }
                     logger.e("not support : " + url);
                 }
             }
@@ -193,6 +198,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the decoded path of a file:// URL that names a file on the device, or null for any
+     * other form: file:///sdcard/my%20bg.png gives /sdcard/my bg.png. Asset URLs have to be
+     * handled by the caller before this is asked.
+     */
+    private static String getPathFromFileUrl(String url) {
+        if (!url.startsWith("file://")) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // With only two slashes, as in file://sdcard/bg.png, the first segment is a host and not
+        // a directory, so the URL names no local file.
+        if (StringUtils.notNull(uri.getAuthority())) {
+            return null;
+        }
+        String filePath = uri.getPath();
+        // An empty path or a lone slash names no file.
+        if (filePath == null || filePath.length() < 2) {
+            return null;
+        }
+        // android_res is understood only by WebView; there is no such directory on the device.
+        if (filePath.startsWith("/android_res/")) {
+            return null;
+        }
+        return filePath;
     }
 
     public static int getInternalDimensionSize(Resources res, String key) {
@@ -378,10 +410,14 @@
                         logger.d(fileName);
                         drawable = Drawable.createFromStream(context.getAssets().open(fileName), null);
                     }else{
-                        logger.e("not support : " + path);
-                        // Unsupported forms return before touching the view and leave its current
-                        // background.
-                        return ;
+                        String filePath = getPathFromFileUrl(path);
+                        if(filePath == null){
+                            logger.e("not support : " + path);
+                            // Unsupported forms return before touching the view and leave its
+                            // current background.
+                            return ;
+                        }
+                        drawable = Drawable.createFromPath(filePath);
                     }
                     // A null drawable from an unreadable file still replaces, and so clears, the
                     // background.
